The plain-text reply of the timesheet action can end in the word "null". When a call succeeds but its data has no ret entry, the caller gets "成功_null". A failure, an exception result or a CommandException without a message likewise gives its prefix followed by "null". If a successful call carries no data at all, the action breaks and no reply text is printed.

A missing value or message should leave just the prefix, and a success without data should still answer "成功_". Replies that do have a value or message must stay exactly as they are.

The reply is assembled by plain string concatenation in four spots: the fail branch, the exception branch, the success branch and the catch for CommandException. Each one glues a fixed prefix to something that comes from outside this method. Java turns a null operand into the four letters "null", so whenever that outside part is absent, the word becomes part of the text sent to the caller. The comment in the success branch even describes this, so the behaviour is known, but it reads as an accepted quirk and not as something anyone wanted.

The success case matters most. Whoever reads "成功_" followed by a ret value probably takes the part after the underscore as the result. With "成功_null" that part looks like a real value, and a reader has no way to distinguish it from a ret that is literally the string "null". A timesheet operation that only changes a status and returns nothing could easily land here, though which service methods leave ret out still has to be checked.

Right beside it sits a harder failure. The success branch takes rsp.getData() and calls get("ret") on it straight away. If the response is successful but its data is null, that line throws a NullPointerException. The catch below handles only CommandException, so the exception leaves the method before anything is written. The operation has reported success, yet the caller receives no reply text and may well repeat it. Whether CommandResponse ever returns null data is something I can't assert, but nothing in this branch protects against it, and the correct answer is the same as for a missing ret.

Two examples fix the success behaviour. Take a successful response whose data is an empty map: the present line gives "成功_null", and the new one gives "成功_". Take a successful response whose data holds ret with the value 12: the present line gives "成功_12", and so does the new one. With null data the present code throws, while the new code again gives "成功_". The underscore stays even when nothing follows it, because anything that checks for the "成功_" beginning or splits on the underscore should keep working.

The failure texts follow the same rule. A failed response whose message is null gives "调用错误信息!null" today and will give "调用错误信息!". The exception branch goes from "调用异常信息!null" to "调用异常信息!", and a CommandException created without a message goes from "未知的错误信息!null" to "未知的错误信息!". When a message is present, prefix and message are joined exactly as before, with no extra space or punctuation. The prefix alone still says which kind of outcome it was, which is all that is really known in that case.

I could patch each concatenation with its own conditional, but then the same rule would stand four times, and the next branch someone adds would probably forget it. One small private method that takes a prefix and a detail states the rule once, and every branch that has a detail goes through it. I let it accept Object for the detail, since ret comes out of a raw HashMap and need not be a String. Concatenation then converts a non-null value in the same way it does now, so numbers and other types print unchanged.

Another option is to replace "null" in the finished text just before it is printed. That would be shorter, but it would also damage a genuine message or value containing that word, and it would do nothing for the null data case. Substituting some default wording for a missing message is tempting too, but it would invent information the service did not give and introduce new texts that callers have never had to recognise. Leaving the detail out is the smallest honest answer.

For the ret lookup I want a second small method that receives the map and returns null when the map itself is null. A missing map and a missing entry then become the same case before the reply is built. The call to rsp.getData() stays inside the try block, next to the other calls on the response, so whatever it may throw is handled as it is today. Both methods can be static because they depend only on their arguments and keep no state on the action.

One ambiguity remains: a ret that is an empty string already gives "成功_", and an absent ret will now look the same. I think that is acceptable, since in both cases there is no value to show. A caller that compares the whole reply with "成功_null" would notice the difference, so a search for that text in pages and scripts is worthwhile. The order of the branches and the fixed text for a null response are left alone. The comment in the success branch and the description at the top of the file both have to say what now happens.

Tests should pin down both sides of the rule. For success: data with a ret value, data without one, and null data, expecting prefix plus value in the first case and "成功_" in the other two. For the fail branch, the exception branch and the caught CommandException: one case with a message and one with a null message each. An empty ret and a numeric ret are worth adding, because they show that only null is treated as missing and that non-String values still print as they do now.

@@ -3,7 +3,8 @@
  * parameter. The id, status, remark, exTasks and date-range parameters go into one map, and
  * myWorkService runs the named method through TranUtil. The result is always printed as plain text
  * and never forwarded. Success gives "成功_" plus the data's ret value, and failures give a message
- * with a prefix.
+ * with a prefix. When the service supplies no ret value or no message, the reply is the prefix
+ * alone.
  */
 package com.galnevia.web.action.mywork;
 
@@ -61,19 +62,19 @@
 				retmsg="没有完成调用";
 			}
 			else if (rsp.getFailFlag()){
-				retmsg="调用错误信息!" + rsp.getRetMsg();
+				retmsg=buildReply("调用错误信息!", rsp.getRetMsg());
 			}
 			else if (rsp.getIsException()) {
-				retmsg="调用异常信息!" + rsp.getRetMsg();
+				retmsg=buildReply("调用异常信息!", rsp.getRetMsg());
 			}
 			else {
 				HashMap retmap = rsp.getData();
-				// If the data has no ret entry, the text becomes "成功_null", because string
-				// concatenation turns null into "null".
-				retmsg = "成功_"+retmap.get("ret");
+				// A successful call may come back without a ret entry or without any data. The
+				// text is then just "成功_", so the caller still sees the success.
+				retmsg = buildReply("成功_", findRet(retmap));
 			}
 		} catch (CommandException e) {
-			retmsg="未知的错误信息!" + e.getMessage();
+			retmsg=buildReply("未知的错误信息!", e.getMessage());
 		}
 	
 		// The content type is set before getWriter is called, because a charset set after the
@@ -86,5 +87,28 @@
 		
 		return null;
 	}
+
+	/**
+	 * Builds one reply text. The prefix tells the caller which outcome it is, so it is always
+	 * there. The detail follows it directly and is left out when there is none, because string
+	 * concatenation would turn null into the word "null".
+	 */
+	private static String buildReply(String prefix, Object detail) {
+		if (detail == null) {
+			return prefix;
+		}
+		return prefix + detail;
+	}
+
+	/**
+	 * Reads the ret value from the data of a successful call. Missing data and a missing ret
+	 * entry both give null.
+	 */
+	private static Object findRet(HashMap retmap) {
+		if (retmap == null) {
+			return null;
+		}
+		return retmap.get("ret");
+	}
 	
 }
